The native ad area on the screen-lock PIN guide screen stays on screen even when there is no native ad to put in it. If the helper reports a network whose ad is not available, or a network name the screen does not know, the area is left as laid out: an empty or placeholder block in the middle of the guide. A callback without any network name crashes the screen. The wanted outcome is that the ad area collapses when there is nothing to show and no ad is already on screen. It should reappear as soon as an ad fills it. An ad already on screen should stay in place.

The activity registers a NativeAdViewInter callback through callnativeadsload. Its nativeloadads method branches on networkName. The "facebook" branch fills native_ad_container_ll only when oMethod.showfbnativead() is not null. The "google" branch fills it only when oMethod.shownativeads().size() is greater than 0. When neither check passes, or the name matches neither branch, nothing happens. The container keeps whatever the layout gave it, so the screen shows a hole where an ad was meant to be. A null networkName is worse: the first equals call throws, as the existing comment already says.

The gap is that the screen never says anything about the visibility of the ad area. It only reacts to success. I want the failure paths to collapse the area, but only while nothing has been shown yet. A later callback that brings nothing should not tear down an ad the user is already looking at. That would make the area flicker away for no gain, and in the Google case it would also mean destroying an ad that is still valid.

To know whether something is already shown I add a private boolean, nativeAdShown. Both success paths set it through a small showNativeAdArea helper, which also makes the container VISIBLE. A second helper, collapseNativeAdAreaIfEmpty, sets the container to GONE only while the flag is false. Every path that has nothing to offer calls that helper: the facebook branch when showfbnativead() is null, the google branch when the list is empty, a name that matches neither branch, and a null name.

I considered counting the container's children instead of keeping a flag. The layout probably starts the container with some placeholder content, though that still has to be checked. After ShowFbNativeAd, the child count is whatever that helper leaves behind. A flag set at the two places where this class itself puts an ad in is unambiguous. I also considered gating on the status parameter, which the callback ignores today. I don't know for sure what status means for each network. If it can be false while an ad is still available, gating on it would suppress ads that are shown today. The availability checks the branches already make are the real test of whether there is an ad, so I leave status alone.

Both helpers need the container before any branch has run, so the lookup moves up. native_ad_container_ll is now found once in onCreate, right after the banner is shown and before callnativeadsload registers the callback. The two findViewById calls inside the branches go away. The comment about registering last is extended to mention the container. It is now one of the things that must be in place before the helper gets the callback, because the callback may use it on any path.

The null case gets handled at the top of nativeloadads. If networkName is null, the area collapses (if still empty) and the method returns before any equals call. This replaces a crash with the same outcome as an unknown name. The old comment describing the throw and the "leave the ad area as it is" behaviour would become false, so I rewrite it. The file header also gains a sentence saying when the area collapses.

Edge cases. In the google branch, showNativeAdArea runs after addView. The container is made visible only once the new ad view is its only child. The existing removeAllViews/addView order and its comment stay as they are. In the facebook branch, the area is shown just before ShowFbNativeAd fills it. If the helper failed internally, the area would be visible but empty. That is no worse than today, and the null check on showfbnativead() already covers the common failure. Collapsing uses GONE rather than INVISIBLE so the guide text below moves up instead of leaving a blank band. The unifynativeAd handling is untouched: it is still destroyed when replaced and in onDestroy. A collapse only happens while no ad has been shown, so there is never a live Google ad inside a hidden container.

Two examples. First, a "google" callback arrives while shownativeads() is empty, and a second "google" callback follows with one ad. Today the first does nothing, leaving the laid-out area showing, and the second fills it. With the change, the first sets the container to GONE because nativeAdShown is false. The second fills it, sets nativeAdShown to true and makes it VISIBLE. Second, a "google" ad is shown and then a "facebook" callback comes with showfbnativead() returning null. Today nothing happens, and with the change nothing happens either, because the flag is true and the Google ad stays. A callback with a null name throws today. With the change it hides the area if nothing was shown, or leaves the shown ad alone.

For tests, a Robolectric-style test of the activity should check several things. An unknown network name on a fresh screen leaves native_ad_container_ll with visibility GONE. A null network name no longer throws. A successful google callback after a failed one ends with the container VISIBLE and holding exactly one child. A failure after a success keeps the container VISIBLE. The existing navigation test that opens this activity from its menu entry should keep passing unchanged, since the screen's launch path is not affected.

Nothing outside this class changes. SecuritySignalMessangerActivity still starts it by class, and the public unifynativeAd field keeps its name and meaning.

@@ -4,7 +4,8 @@
  * shows the banner through it. It then registers a NativeAdViewInter callback via
  * callnativeadsload. The callback fills native_ad_container_ll from the "facebook" or the "google"
  * branch. The Google ad it shows is held in unifynativeAd, and is destroyed when replaced and in
- * onDestroy.
+ * onDestroy. When a callback has no ad to offer and no ad has been shown yet, the ad area is
+ * collapsed; it becomes visible again as soon as an ad fills it.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.SecurityOfSignalPrivateMessanger;
 
@@ -30,6 +31,11 @@
      * Null until a google callback succeeds, and then it holds the single Google ad on screen.
      */
     public UnifiedNativeAd unifynativeAd;
+    /**
+     * True once either branch has put an ad into native_ad_container_ll. A callback with nothing
+     * to show only collapses the ad area while this is still false.
+     */
+    private boolean nativeAdShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,22 @@
         // banner
         LinearLayout bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bannerbottom_ll);
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean status, String networkName) {
-                // A null networkName throws on this call. Unknown names match neither branch and
-                // leave the ad area as it is.
+                // A callback without a network name, an unknown name or a branch without an ad
+                // has nothing to show, so the ad area collapses unless an ad is already on screen.
+                if (networkName == null) {
+                    collapseNativeAdAreaIfEmpty();
+                    return;
+                }
                 if (networkName.equals("facebook")) {
                     if (oMethod != null && oMethod.showfbnativead() != null) {
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+                        showNativeAdArea();
                         oMethod.ShowFbNativeAd(SetScreenLockPinActivity.this, native_ad_container_ll);
+                    } else {
+                        collapseNativeAdAreaIfEmpty();
                     }
                 } else if (networkName.equals("google")) {
                     // The size check is what makes the get(0) below safe.
@@ -59,7 +72,6 @@
                             // Google ad is held here at a time.
                             unifynativeAd.destroy();
                         }
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
                         unifynativeAd = oMethod.shownativeads().get(0);
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_admob, null);
                         oMethod.populateUnifiedNativeAdView(unifynativeAd, adView);
@@ -67,13 +79,18 @@
                         // This runs after removeAllViews, so the new ad view is the only child
                         // left in the container.
                         native_ad_container_ll.addView(adView);
-
+                        showNativeAdArea();
+                    } else {
+                        collapseNativeAdAreaIfEmpty();
                     }
+                } else {
+                    // Unknown names have nothing to put in the ad area.
+                    collapseNativeAdAreaIfEmpty();
                 }
             }
         };
-        // Registering last means oMethod and the banner are already in place before the helper is
-        // given the callback.
+        // Registering last means oMethod, the banner and native_ad_container_ll are already in
+        // place before the helper is given the callback.
         oMethod.callnativeadsload(SetScreenLockPinActivity.this, nativeAdViewInter);
 
         back=findViewById(R.id.back);
@@ -83,6 +100,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void showNativeAdArea() {
+        nativeAdShown = true;
+        native_ad_container_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the native ad area while no ad has been shown in it. An ad that is already on screen
+     * stays in place even if a later callback has nothing to offer.
+     */
+    private void collapseNativeAdAreaIfEmpty() {
+        if (!nativeAdShown) {
+            native_ad_container_ll.setVisibility(View.GONE);
+        }
     }
 
     @Override
